The cumulative map tests all stop once a marker has opened its detail. Nothing checks what a user finds after closing that detail, although going back to the map to pick another marker is the ordinary way to use this screen. A map that returned empty, off centre, or with dead markers or a dead trip filter would pass unnoticed. Extend the tests so that places, a single place, an event and trips are each checked after a return from the detail, and keep every check that exists today.

The tests that open a marker here end in the same way. They call `open`, which performs an info-window click and idles the main looper, and then they compare the current destination and the item id in the back stack entry's arguments. After that the test is over. The detail is the last thing any of them looks at, so the state of the map after the detail closes is never examined.

That matters because the map is a screen people return to. They open a place, close it and try the next one. When the map's view is rebuilt on the way back, its markers, camera, click listeners and filter controls all have to be put in place a second time. Code that does this only on the first visit works in every present assertion and still leaves a broken screen behind.

Take the place test with "Muzeum Regionalne". Under the present lines, `open` leads to `R.id.feature_place_detail` with `ItemId(104)`, both comparisons hold and the test passes. Suppose the map came back without markers: the result would be identical, because nothing goes back. Under the new lines the same opening is followed by a pop, and a wait for six tagged markers then has to succeed. An empty map never satisfies that condition, so the test should fail.

The round trip is the same for every kind of item, so I want it in one helper, `openAndComeBack`. It takes the marker title, the expected detail destination and the expected `ItemId`. It opens the marker, checks the detail, pops the back stack and checks that the map's destination is current again. Writing these steps out in each test would bury what each test is really about, which is the condition of the map afterwards.

For the pop I use `navController.popBackStack()`, since the tests already read their destinations from that controller. Its Boolean result is worth asserting: it is true only when a destination was popped and another one is left to show. Pressing back through the activity would also exercise any back handling in the host, but that belongs to the host rather than to the map, and I would have to check first how the host deals with it.

The helper remembers the destination id before opening the marker and compares it after the pop and the looper run. This catches a specific mistake. If the screen keeps its navigation request as state and replays it when its view is created again, the user is thrown straight back into the detail. `popBackStack` would still return true in that case, but the current destination after idling would be the detail and not the map.

It also keeps a reference to the map that was left and asserts that the map found afterwards is a different object. I expect a new map because the fragment's view is probably destroyed during the navigation and built again on return. Without this assertion, the later marker checks could in principle be reading a stale map whose old markers are still attached, and they would prove nothing about the screen the user sees. The helper waits for a non-null map first, because the map callback may arrive a little later than the navigation.

The pair of comparisons on destination and id now has more uses, so I move it into `assertDetail`. The parameter for the item is an `ItemId` rather than a bare number, which keeps the construction of the id at the call site, where it is today. The comparisons themselves do not change: the expected destination is still compared with `currentDestination?.id`, and the expected id with the value from `getItemId()`. No existing test loses a check through this.

For the full set of places I add a separate test instead of lengthening the existing one. It records the set of titles before leaving, opens place 104, comes back and expects the same set. It also reads one tile from the returned map's single overlay, since an overlay has to be attached to the new map as well. Finally it taps "Park Miejski", expects the navigate button to be visible, and opens `ItemId(103)`. Choosing a different marker shows that the click handling belongs to the new map and does not simply repeat the earlier selection.

The single-place test already expects the camera at 51.9275, 22.376 with zoom 14, so the return fits inside it. I name that camera position once and compare against it before and after the detail. Today a map that came back at its default position would pass, because the only camera comparison happens before anything is opened. With the new lines it fails the second comparison. Whether the screen restores the camera or frames the place again is left open, as both give the same position.

The event test follows the same pattern with event 201. Its detail destination is a stand-in registered before the marker is opened, so it should still be available for the second opening. After the return I expect exactly one marker, titled "Koncert na rynku", and then open it again. A screen that added the event twice would show up in the list comparison, and one that ignored clicks after the first navigation would fail the final detail check.

Trips have the filter in addition to the markers. The steps that open it, set the range and confirm move into `narrowTrips`, so that they can run on either side of a detail. In the new test both trips are shown, trip 302 is opened and closed, and both must be back. Then `narrowTrips(10f, 20f)` must leave only "Rowerem wokół miasta", just as it does in the existing test on a fresh map. This shows that the filter controls act on the map now on screen.

I deliberately leave one question out. If the filter is narrowed before the detail is opened, the returned map could show one trip or both, depending on whether the chosen range is meant to outlive the view. The test lines do not settle which of these is intended, and pinning one down would turn a guess into a requirement. The new trip test therefore opens the detail with no filter applied, where two trips is the only sensible result.

Each wait after a return comes before the comparisons, because the items may be loaded again or redelivered from retained state, and I do not want to depend on which. The header comment describes what the tests do with markers and currently ends at navigation to a detail, so it gains a sentence about going back. Nothing outside the test class needs to change for this. If one of the new checks fails, that points at the map screen, and the check should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Opens the cumulative map in a GraphHostActivity with a CumulativeMapPolicy in the graph
  * arguments, backed by a GuideServer and a MapTileServer. Each test reads the live GoogleMap
  * through the map property and treats tagged markers as points of interest. It then taps those
- * markers or opens their info windows to check navigation to place, event or trip detail. openMap
+ * markers or opens their info windows to check navigation to place, event or trip detail. It also
+ * goes back from a detail and checks that the map shown again is complete and still usable. openMap
  * must run first in each test, because it sets the tile address and creates the activity that the
  * other helpers read.
  */
@@ -17,6 +18,7 @@
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +99,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that this detail is the current destination and was opened for this item.
+     */
+    private fun assertDetail(destination: Int, item: ItemId) {
+        assertEquals(destination, activity.navController.currentDestination?.id)
+        assertEquals(item, activity.navController.currentBackStackEntry?.arguments?.getItemId())
+    }
+
+    /**
+     * Opens the marker's detail, checks it and goes back. Returns once the new map is there; its
+     * markers may still be loading, so the caller waits for those.
+     */
+    private fun openAndComeBack(title: String, destination: Int, item: ItemId) {
+        val leftMap = map
+        val mapDestination = activity.navController.currentDestination?.id
+        open(title)
+        assertDetail(destination, item)
+
+        assertTrue(activity.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The map must stay on screen and not open the same detail a second time.
+        assertEquals(mapDestination, activity.navController.currentDestination?.id)
+        GuideTestApp.waitFor { map != null }
+        // Markers read from here on belong to the new map, not to the one that was left.
+        assertNotSame(leftMap, map)
+    }
+
+    /**
+     * Opens the trip filter, sets its distance range and confirms it.
+     */
+    private fun narrowTrips(from: Float, to: Float) {
+        activity.findViewById<View>(R.id.map_poi_filter).performClick()
+        activity.findViewById<ProgressRangePicker>(R.id.map_trip_range_picker).setRange(from, to)
+        activity.findViewById<View>(R.id.map_trip_modifiers_confirm).performClick()
+    }
+
     @Test
     fun theMapFromTheHomeMarksEveryPlaceAndAMarkerOpensItsDetail() {
         // Loads every place, and the test expects six tagged markers.
@@ -116,8 +154,26 @@
         tap("Muzeum Regionalne")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigate_button).visibility)
         open("Muzeum Regionalne")
-        assertEquals(R.id.feature_place_detail, activity.navController.currentDestination?.id)
-        assertEquals(ItemId(104), activity.navController.currentBackStackEntry?.arguments?.getItemId())
+        assertDetail(R.id.feature_place_detail, ItemId(104))
+    }
+
+    @Test
+    fun comingBackFromAPlaceDetailTheMapMarksEveryPlaceAgain() {
+        openMap(CumulativeMapPolicy(CumulativeMapAnimatePolicy.ToPois(20, 13.0, false), listOf(CumulativeMapLoadPolicy.Places())))
+        GuideTestApp.waitFor { pois().size == 6 }
+        val titles = pois().map { it.title }.toSet()
+
+        openAndComeBack("Muzeum Regionalne", R.id.feature_place_detail, ItemId(104))
+        GuideTestApp.waitFor { pois().size == 6 }
+        assertEquals(titles, pois().map { it.title }.toSet())
+        // The new map needs its own tile overlay.
+        assertTrue(map!!.tileOverlays.single().tileProvider!!.getTile(18421, 10834, 15)!!.data!!.isNotEmpty())
+
+        // A different marker than before, so the selection and the detail are not left-overs.
+        tap("Park Miejski")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigate_button).visibility)
+        open("Park Miejski")
+        assertDetail(R.id.feature_place_detail, ItemId(103))
     }
 
     @Test
@@ -127,7 +183,14 @@
         openMap(CumulativeMapPolicy(CumulativeMapAnimatePolicy.ToPois(0, 14.0, false), listOf(CumulativeMapLoadPolicy.Places(ItemModifier.Id(ItemId(103))))))
         GuideTestApp.waitFor { pois().isNotEmpty() }
         assertEquals(listOf("Park Miejski"), pois().map { it.title })
-        assertEquals(CameraPosition(LatLng(51.9275, 22.376), 14f), map!!.cameraPosition)
+        val onThePlace = CameraPosition(LatLng(51.9275, 22.376), 14f)
+        assertEquals(onThePlace, map!!.cameraPosition)
+
+        // The map shown after the detail closes has the same single marker and the same camera.
+        openAndComeBack("Park Miejski", R.id.feature_place_detail, ItemId(103))
+        GuideTestApp.waitFor { pois().isNotEmpty() }
+        assertEquals(listOf("Park Miejski"), pois().map { it.title })
+        assertEquals(onThePlace, map!!.cameraPosition)
     }
 
     @Test
@@ -138,9 +201,13 @@
         // opened.
         activity.addStandIn(R.id.feature_event_detail)
         GuideTestApp.waitFor { pois().isNotEmpty() }
+        openAndComeBack("Koncert na rynku", R.id.feature_event_detail, ItemId(201))
+
+        // The event is marked once on the new map, and its marker opens the detail again.
+        GuideTestApp.waitFor { pois().isNotEmpty() }
+        assertEquals(listOf("Koncert na rynku"), pois().map { it.title })
         open("Koncert na rynku")
-        assertEquals(R.id.feature_event_detail, activity.navController.currentDestination?.id)
-        assertEquals(ItemId(201), activity.navController.currentBackStackEntry?.arguments?.getItemId())
+        assertDetail(R.id.feature_event_detail, ItemId(201))
     }
 
     @Test
@@ -148,17 +215,29 @@
         openMap(CumulativeMapPolicy(CumulativeMapAnimatePolicy.ToPois(20, 13.0, false), listOf(CumulativeMapLoadPolicy.Trips())))
         GuideTestApp.waitFor { pois().size == 2 }
 
-        // Opens the trip filter, narrows the distance range to 10 to 20 and confirms, which is
-        // expected to leave one trip.
-        activity.findViewById<View>(R.id.map_poi_filter).performClick()
-        activity.findViewById<ProgressRangePicker>(R.id.map_trip_range_picker).setRange(10f, 20f)
-        activity.findViewById<View>(R.id.map_trip_modifiers_confirm).performClick()
+        // The distance range of 10 to 20 is expected to leave one trip.
+        narrowTrips(10f, 20f)
         GuideTestApp.waitFor { pois().map { it.title } == listOf("Rowerem wokół miasta") }
 
         open("Rowerem wokół miasta")
         // The trip marker opens the trip detail from the graph added in openMap, with the trip's
         // id 302.
-        assertEquals(R.id.tripDetailFragment, activity.navController.currentDestination?.id)
-        assertEquals(ItemId(302), activity.navController.currentBackStackEntry?.arguments?.getItemId())
+        assertDetail(R.id.tripDetailFragment, ItemId(302))
+    }
+
+    @Test
+    fun comingBackFromATripDetailTheFilterStillNarrowsTheTrips() {
+        openMap(CumulativeMapPolicy(CumulativeMapAnimatePolicy.ToPois(20, 13.0, false), listOf(CumulativeMapLoadPolicy.Trips())))
+        GuideTestApp.waitFor { pois().size == 2 }
+        val titles = pois().map { it.title }.toSet()
+
+        // No filter is set before the detail opens, so both trips are expected back.
+        openAndComeBack("Rowerem wokół miasta", R.id.tripDetailFragment, ItemId(302))
+        GuideTestApp.waitFor { pois().size == 2 }
+        assertEquals(titles, pois().map { it.title }.toSet())
+
+        // The filter has to act on the map that is on screen now.
+        narrowTrips(10f, 20f)
+        GuideTestApp.waitFor { pois().map { it.title } == listOf("Rowerem wokół miasta") }
     }
 }
